The Diagnose picture grid never shows photos that were captured on the device. Every Diagnose item goes down the remote path, so a local file name is handed to the URL builder and fetched as if it were on the server. The spinner shows, and the date comes from the item rather than from the file name. The memo sources already check whether each image is local, and the adapter already chooses a DIAGONES folder for non-memo sources. Diagnose cells should follow the same local-or-remote rule as the memo sources, and local and remote cells should look and behave the same whichever source shows them.

The memo branch of getView, for Memo, MemoFragment and MedicalAdapter, asks files.get(i).isFromLocal() for each item. A local item hides the progress bar, takes the date from the file name, and loads from the active storage directory under /NorsaTo/MEMO or /NorsaTo/DIAGONES. A remote item shows the progress bar, loads Util.getCorrectURL of the path with backslashes turned into forward slashes, attaches hideWhenDone, and formats getDate() as epoch milliseconds.

The Diagnose branch does not ask that question. It tests files.get(i) instanceof MemoImage, and its own comment already says this holds for every non-null element, because files is an ArrayList<MemoImage>. So every Diagnose cell, local or not, is loaded as a remote URL. The else branch is dead code. It would also be wrong if reached, because it uses String.valueOf(files.get(i)), which is the object's string form, not its stored path. Inside that dead branch the subPath check for Memo and MemoFragment can never match, since clickFrom is Diagnose there.

Here is what that means for a local Diagnose item whose getPath() is "1600000000000.jpg". Today the cell shows the progress bar and asks Glide to load Util.getCorrectURL("1600000000000.jpg"), which is a URL built around a bare file name. The load fails and hideWhenDone hides the bar, leaving the placeholder. The date line is whatever getDate() holds, because the file-name timestamp is never read. After the fix, the same item hides the bar at once, formats 1600000000000 with DATE_FORMAT_WITH_TIME and the default locale, and loads <active storage dir>/NorsaTo/DIAGONES/1600000000000.jpg. That is where the DIAGONES default in the memo branch already points for non-memo sources.

The cause is that the local-or-remote decision and the binding code are copied into each branch instead of shared. The Diagnose copy drifted into a type test that can never fail. The remote block exists four times, in the memo remote branch, the Diagnose branch, the catch-all branch for other non-null sources, and the null-source branch. The local block exists twice, and the two copies already differ: the memo copy passes Locale.getDefault() to SimpleDateFormat and reads getPath(), while the dead Diagnose copy does neither.

I will move the two behaviours into two private methods in the adapter. bindLocalImage takes the stored file name and the three views. It hides the progress bar, parses the timestamp the way the memo branch does now, and loads from the storage folder picked from clickFrom. bindRemoteImage takes the MemoImage and the views. It shows the progress bar, loads the corrected URL with hideWhenDone and the cross-fade, and formats getDate(). Each branch of getView then only chooses which method to call. In the Diagnose branch the instanceof test becomes isFromLocal(): local items go to bindLocalImage with getPath(), and the rest go to bindRemoteImage.

A smaller fix is also possible: swap the instanceof test for isFromLocal() and rewrite the dead else body to use getPath(). That would leave six near-copies of the same Glide chains in place. The next time one is adjusted, the Diagnose path could drift again. The task asks for cells that behave the same whichever source shows them, and a shared path is what guarantees that. This is why I prefer extracting the two methods to a one-line fix.

I take care not to change anything the memo, catch-all and null-source paths do today. bindLocalImage keeps the exact steps of the memo local branch in the same order. It sets the progress bar to GONE, takes the substring after the last slash, calls replaceAll(".jpg", ""), formats Long.valueOf of that with the locale-aware SimpleDateFormat, sets the text, and then loads with options and the cross-fade and no listener. bindRemoteImage keeps the remote order: set VISIBLE, start the Glide load, then format the date with the plain SimpleDateFormat constructor. The null-source branch used to store the URL in a local variable before loading. That changes nothing observable, so the shared method can build the URL inline.

The regex quirk in replaceAll, where the dot matches any character, and the NumberFormatException for non-numeric names stay as they are. Fixing them would change what memo cells show today. I move the explanatory comments about both into the javadoc of bindLocalImage so they stay true and close to the code they describe.

For the folder choice, bindLocalImage keeps the memo branch's rule: /NorsaTo/MEMO when clickFrom is Memo or MemoFragment, /NorsaTo/DIAGONES otherwise. Diagnose therefore resolves to DIAGONES, as the folder name suggests was intended, and MedicalAdapter keeps resolving to DIAGONES. The method reads clickFrom directly. It is only ever called from inside the clickFrom != null branch of getView, so I do not add a null check there.

Several comments become false or move. The note above the old instanceof test goes away and a comment explaining the isFromLocal choice for Diagnose replaces it. The note on the dead else branch is replaced by a short remark that server-side Diagnose images load from their URL. The comments on backslash replacement, getDate handling and the progress bar lifecycle move into the javadoc of bindRemoteImage. The comments on the file-name timestamp and the storage layout move into the javadoc of bindLocalImage. The catch-all and null-source branches keep their one-line comments, which stay accurate.

The MemoImage import is still needed, because bindRemoteImage takes a MemoImage. No new imports are required: ImageView, TextView, ProgressBar, Glide, FileUtils, Util, File, Locale and SimpleDateFormat are all imported already.

Callers see nothing new. PicturePresenter builds the adapter with both constructors, passing a list and a clickFrom string, and neither constructor changes. getCount, getItem and getItemId stay as they are. The only visible difference is in Diagnose cells whose items report isFromLocal() true. They now show the local image with a file-name date and no spinner, instead of a failed remote load with getDate().

Remote Diagnose items keep their current result. Take a Diagnose item with isFromLocal() false, path "img\\a.jpg" and getDate() 1600000000000. Today it loads Util.getCorrectURL("img/a.jpg") with the progress bar and hideWhenDone, and shows 1600000000000 formatted with DATE_FORMAT_WITH_TIME. After the fix, bindRemoteImage does exactly that.

A test should check four things. A local Diagnose item loads the DIAGONES file path with the progress bar gone and a date taken from the file name. A remote Diagnose item still loads the corrected URL and keeps the bar visible until the listener fires. A local Memo or MemoFragment item still resolves under MEMO. A local MedicalAdapter item still resolves under DIAGONES. A null clickFrom should still reach the remote path, though getCount reports 0 for it, so in practice the grid never asks for such a cell.

@@ -145,114 +145,34 @@
                             // Local images need no network wait, so the progress bar is hidden
                             // before the load starts.
                             if (files.get(i).isFromLocal()) {
-                                progressBar.setVisibility(View.GONE);
-                                // Local file names are capture timestamps in milliseconds
-                                String localTimestamp = path.substring(path.lastIndexOf("/") + 1).replaceAll(".jpg", "");
-                                // For path "123456.jpg", the substring after the last slash is
-                                // "123456.jpg", removing ".jpg" leaves "123456", and that long is
-                                // formatted as epoch milliseconds; a name that is not a plain
-                                // number makes Long.valueOf throw NumberFormatException.
-                                // replaceAll treats ".jpg" as a regex, so its dot matches any
-                                // character.
-                                String dateString = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME, Locale.getDefault()).format(Long.valueOf(localTimestamp));
-                                textDate.setText(dateString);
-                                // Local files resolve to <active storage
-                                // dir>/NorsaTo/DIAGONES/<name>, or to the MEMO folder for the
-                                // two memo sources. path holds only the file name.
-                                String subPath = "/NorsaTo/DIAGONES";
-                                if (clickFrom.equalsIgnoreCase("Memo") || clickFrom.equalsIgnoreCase("MemoFragment")) {
-                                    subPath = "/NorsaTo/MEMO";
-                                }
-                                // No listener here because the progress bar is already hidden.
-                                Glide.with(mContext)
-                                        .load(FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + subPath + File.separator + path)
-                                        .apply(options)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgPhoto);
+                                bindLocalImage(path, imgPhoto, textDate, progressBar);
 
                             } else {
-                                // Shown until hideWhenDone hides it on success or failure.
-                                progressBar.setVisibility(View.VISIBLE);
-
-                                // Backslashes in the stored path are turned into forward slashes
-                                // before Util.getCorrectURL builds the string Glide loads.
-                                Glide.with(mContext)
-                                        .load(Util.getCorrectURL(files.get(i).getPath().replace("\\", "/")))
-                                        .apply(options)
-                                        .listener(hideWhenDone(progressBar))
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgPhoto);
-                                // getDate's value becomes a Long, and SimpleDateFormat.format
-                                // treats a Number argument as milliseconds since the epoch.
-                                String dateString = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME).format(Long.valueOf(files.get(i).getDate()));
-                                textDate.setText(dateString);
+                                bindRemoteImage(files.get(i), imgPhoto, textDate, progressBar);
                             }
                         }
 
                         else if (clickFrom.equalsIgnoreCase("Diagnose")) {
-                            // files is typed MemoImage, so this test holds for every non-null
-                            // element.
-                            if (files.get(i) instanceof MemoImage) {
-                            progressBar.setVisibility(View.VISIBLE);
-
-                                Glide.with(mContext)
-                                        .load(Util.getCorrectURL(files.get(i).getPath().replace("\\", "/")))
-                                        .apply(options)
-                                        .listener(hideWhenDone(progressBar))
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgPhoto);
-                                String dateString = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME).format(Long.valueOf(files.get(i).getDate()));
-                                textDate.setText(dateString);
+                            // Diagnose images can be captured on the device as well, so
+                            // isFromLocal picks the branch per item, as for the memo sources;
+                            // local ones resolve under the DIAGONES folder.
+                            if (files.get(i).isFromLocal()) {
+                                bindLocalImage(files.get(i).getPath(), imgPhoto, textDate, progressBar);
 
                             }
                             else {
-                                // This branch takes the element's string form as a local file
-                                // name, with the same slash-and-.jpg timestamp parsing as the
-                                // local memo branch.
-                                String path = String.valueOf(files.get(i));
-                                progressBar.setVisibility(View.GONE);
-                                String timestamp = path.substring(path.lastIndexOf("/") + 1).replaceAll(".jpg", "");
-                                String dateString = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME).format(Long.valueOf(timestamp));
-                                textDate.setText(dateString);
-                                String subPath = "/NorsaTo/DIAGONES";
-                                if (clickFrom.equalsIgnoreCase("Memo") || clickFrom.equalsIgnoreCase("MemoFragment")) {
-                                    subPath = "/NorsaTo/MEMO";
-                                }
-                                Glide.with(mContext)
-                                        .load(FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + subPath + File.separator + path)
-                                        .apply(options)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgPhoto);
+                                // Server-side diagnose images load from their URL.
+                                bindRemoteImage(files.get(i), imgPhoto, textDate, progressBar);
                             }
                         } else {
                             // Any other non-null source loads remotely, with progress bar and date
                             // handled as in the remote memo branch.
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            Glide.with(mContext)
-                                    .load(Util.getCorrectURL(files.get(i).getPath().replace("\\", "/")))
-                                    .apply(options)
-                                    .listener(hideWhenDone(progressBar))
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(imgPhoto);
-                            String dateString = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME).format(Long.valueOf(files.get(i).getDate()));
-                            textDate.setText(dateString);
+                            bindRemoteImage(files.get(i), imgPhoto, textDate, progressBar);
                         }
 
                     } else {
                         // A null source also loads remotely, building the URL the same way.
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        String url = Util.getCorrectURL(files.get(i).getPath().replace("\\", "/"));
-
-                        Glide.with(mContext)
-                                .load(url)
-                                .apply(options)
-                                .listener(hideWhenDone(progressBar))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(imgPhoto);
-                        String dateString = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME).format(Long.valueOf(files.get(i).getDate()));
-                        textDate.setText(dateString);
+                        bindRemoteImage(files.get(i), imgPhoto, textDate, progressBar);
                     }
 
         } else {
@@ -262,6 +182,51 @@
         }
 
         return grid;
+    }
+
+    /**
+     * Binds a cell for an image stored on the device. path holds only the file name, which
+     * resolves to <active storage dir>/NorsaTo/DIAGONES/<name>, or to the MEMO folder for the two
+     * memo sources. Local file names are capture timestamps in milliseconds: for path
+     * "123456.jpg", the substring after the last slash is "123456.jpg", removing ".jpg" leaves
+     * "123456", and that long is formatted as epoch milliseconds; a name that is not a plain
+     * number makes Long.valueOf throw NumberFormatException. replaceAll treats ".jpg" as a regex,
+     * so its dot matches any character.
+     */
+    private void bindLocalImage(String path, ImageView imgPhoto, TextView textDate, ProgressBar progressBar) {
+        // Local images need no network wait, so the progress bar is hidden before the load starts.
+        progressBar.setVisibility(View.GONE);
+        String localTimestamp = path.substring(path.lastIndexOf("/") + 1).replaceAll(".jpg", "");
+        String dateString = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME, Locale.getDefault()).format(Long.valueOf(localTimestamp));
+        textDate.setText(dateString);
+        String subPath = "/NorsaTo/DIAGONES";
+        if (clickFrom.equalsIgnoreCase("Memo") || clickFrom.equalsIgnoreCase("MemoFragment")) {
+            subPath = "/NorsaTo/MEMO";
+        }
+        // No listener here because the progress bar is already hidden.
+        Glide.with(mContext)
+                .load(FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + subPath + File.separator + path)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imgPhoto);
+    }
+
+    /**
+     * Binds a cell for an image on the server. Backslashes in the stored path are turned into
+     * forward slashes before Util.getCorrectURL builds the string Glide loads, and the progress
+     * bar stays shown until hideWhenDone hides it on success or failure. getDate's value becomes a
+     * Long, and SimpleDateFormat.format treats a Number argument as milliseconds since the epoch.
+     */
+    private void bindRemoteImage(MemoImage image, ImageView imgPhoto, TextView textDate, ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(Util.getCorrectURL(image.getPath().replace("\\", "/")))
+                .apply(options)
+                .listener(hideWhenDone(progressBar))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imgPhoto);
+        String dateString = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME).format(Long.valueOf(image.getDate()));
+        textDate.setText(dateString);
     }
 
     /**
